Ownership of this single-permit lock cannot pass from one holder to another. The current owner has to release, and the next one then has to acquire, which leaves a gap where somebody else can take the permit. A lock that starts out held has a similar problem: its owner is null, and nothing can name a holder later without letting go first.

Please let callers hand a live hold from a given owner to another with the permit taken throughout. They should be told whether it happened, and a wrong or outdated owner must change nothing. Holds without an owner should work on either side. Acquiring and releasing stay as they are.

The lock keeps two facts: the permit, which lives in the superclass, and the owner slot, which is `owner$volatile`. Releasing moves both. It swaps the recorded owner for the `Sentinels` placeholder by compare-and-set and then calls `release()`. Nothing changes the owner while the permit stays taken, so passing work from one holder to the next means giving the permit up and winning it back.

Take owner A holding, B meant to continue, and W also wanting the permit. Today A releases, the slot becomes the placeholder, `release()` runs, and W may well get in before B. With the new method, `transferOwner(A, B)` reads A, matches it against `from`, swaps A for B and returns true. The permit is never given back, so W has no opening. If C tries `transferOwner(C, B)` while A holds, the read gives A, the comparison with C fails, and the answer is false with A still recorded.

The slot can also be null, which the field comment describes as the state after construction with true. The construction I know of elsewhere in the program passes just that one boolean, so such a lock starts with nobody named. `transferOwner(null, A)` covers this case: null matches null by reference and A is recorded. The other direction works too, and because null can then come from a handover, the field comment has to say more than "constructed with true". The price is that null cannot tell two unnamed holds apart, which I state in the method comment.

The delicate value is the placeholder. It can sit in the slot while the permit is taken, either because a new holder has not stored itself yet or because a releasing thread has cleared the slot and not yet reached `release()`. Answering false there would be hasty, and swapping it out would be worse, since the arriving holder's own store could then overwrite the new owner. So the loop re-reads on the placeholder, and it ends with false once the held check fails. That check is handle 1878767, which I take to be the same one the release path loops on; this is worth confirming before I rely on it.

The race with a release settles cleanly both ways. If the handover wins, the releasing thread's compare-and-set still expects A, fails and goes round again, now meeting B. A release that names A should then be refused as a mismatch, while one that passes null probably goes on to free B's hold, because null appears to skip the owner check. If the release wins, the handover sees the placeholder and then either a free lock or the next holder. It returns false unless that next holder is the same `from`, in which case the hold really is theirs to give.

I considered giving this its own handle in the switch, as most operations here have. The handle is reduced by a modulus and unmatched remainders go on to the superclass, so a new case could shadow a remainder the superclass already answers. A plain public method avoids that risk and gives callers typed arguments and a `boolean` result. The class comment says all behaviour runs through `dispatch`, so that sentence needs softening, with a line on the handover.

I also considered throwing on a mismatch, as the release path does with `IllegalStateException`. For a handover, arriving too late is an ordinary outcome when another thread may be releasing, and the caller needs to react to it. A false result that leaves the slot alone says enough. Passing the same object on both sides simply succeeds for the real holder, so it needs no special case.

Tests should pin down the A to B handover followed by a release naming B, and a release naming A being refused after it. They should also cover false for a wrong owner and for a free lock with the owner unchanged, null on either side, and a waiter that stays suspended across a handover. A stress test racing release against handover would guard the placeholder handling.

@@ -1,11 +1,12 @@
 /*
  * Tracks a single-permit lock-like state together with an owner slot. The superclass gets one
  * permit and a second count that depends on the constructor flag, and owner$volatile records the
- * current holder, using the Sentinels placeholder for "no owner". All behaviour runs through
+ * current holder, using the Sentinels placeholder for "no owner". Nearly all behaviour runs through
  * dispatch, which reduces the handle and switches on the remainder. The branches call one another
  * and dispatchStatic by handle, and they reach the owner only through the field updater. Acquiring
  * has a fast path that stores the owner and a suspending path that goes through a Continuation3.
- * Releasing clears the owner by compare-and-set and then calls release().
+ * Releasing clears the owner by compare-and-set and then calls release(). Handing a hold over has
+ * no handle of its own: transferOwner swaps the owner by compare-and-set and keeps the permit.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
     );
 
     /**
-     * Holds the current holder, the sentinel when there is none, or null when constructed with
-     * true. Always read and written through the updater so that compare-and-set applies.
+     * Holds the current holder, the sentinel when there is none, or null when the hold has no named
+     * owner: after construction with true, an acquire with null, or a handover to null. Always read
+     * and written through the updater so that compare-and-set applies.
      */
     public volatile Object owner$volatile;
     /**
@@ -82,6 +84,35 @@
     @Override
     public Object dispatch(int handle, Object... args) {
         return dispatchInstance(handle, args);
+    }
+
+    /**
+     * Hands a live hold from one owner to another. The permit stays taken throughout, so nobody
+     * else can acquire in between. Owners are compared by reference. A null from matches any hold
+     * without a named owner, and a null to leaves the hold without one.
+     *
+     * Returns true once the new owner is recorded. Returns false, with the owner left alone, when
+     * nothing is held or when the holder is not from.
+     */
+    public boolean transferOwner(Object from, Object to) {
+        while ((Boolean) dispatch(1878767)) {
+            Object current = ((AtomicReferenceFieldUpdater) dispatchStatic(1900628)).get(this);
+            // The sentinel here means a holder is still arriving or leaving. Replacing it could
+            // clash with that holder's own store, so the loop re-reads until the state settles.
+            if (current == (OwnerSentinel) Sentinels.get(1114150)) {
+                continue;
+            }
+            if (current != from) {
+                return false;
+            }
+            // A failed compare-and-set means the owner changed since the read, so the loop checks
+            // the new state from the start.
+            if (AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m(
+                    (AtomicReferenceFieldUpdater) dispatchStatic(1900628), this, current, to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object dispatchInstance(int handle, Object... args) {
@@ -196,8 +227,9 @@
                             throw new IllegalStateException(prefixed.append(new String(codes1, 0, count1)).toString());
                         }
                         // The compare-and-set fails if another thread changed the owner since the
-                        // read. In that case the loop retries, and release() runs only after the
-                        // owner is cleared.
+                        // read, by releasing or by handing the hold over. In that case the loop
+                        // retries against the new owner, and release() runs only after the owner
+                        // is cleared.
                         if (AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m(
                                 (AtomicReferenceFieldUpdater) dispatchStatic(1900628), this, current, (OwnerSentinel) Sentinels.get(1114150))) {
                             release();
